The match highlight card shows a thumbnail and can draw a play icon over it, but it cannot say how long the clip runs. A user therefore has to open a highlight to learn its length. Let callers optionally give the card a clip length, shown on the bottom end corner of the thumbnail, with or without a play icon. Use the usual player format, such as 1:05 or 1:02:05, and drop fractions of a second. A length under one second, or an infinite one, should show nothing. Cards without a length must look as they do today.

MatchTopHighlightComponent takes a model, an onClick callback and a modifier, and nothing else. Its image area is a Box with centred content: the thumbnail comes first, and a play icon follows when playImage is not null. The icon tells the user that the highlight is playable, but the card has no place for the length of the clip. A caller that knows the length cannot pass it on.

The obvious home for the value would be MatchTopHighlightComponentModel, next to the play icon. That type is imported from a multiplatform package, so changing it would reach beyond this file and probably affect whatever builds the model. An optional parameter on the composable keeps the feature local. If the model later gains a length of its own, a caller can simply forward it.

I put the parameter last, after modifier, and default it to null. Existing calls, positional or named, keep compiling, because no current parameter moves or changes type. With null, the code in the Box finds no label and emits nothing after the play icon, so the card is composed of the same elements as today.

For the type I choose kotlin.time.Duration over a ready-made String or a plain number. A String would make every caller format the length, and two screens could easily disagree on whether sixty-five seconds is written 1:05 or 01:05. An Int would leave open whether it means seconds or milliseconds. Duration carries its unit and belongs to the standard library, so only an import is needed.

The formatting follows what video players usually do. Under an hour the label has minutes and two-digit seconds; from an hour upwards it has hours, two-digit minutes and two-digit seconds. Duration.toComponents already splits a value into hours, minutes, seconds and nanoseconds, so I need no division of my own. I ignore the nanoseconds, which truncates the length to whole seconds.

Take a clip of 65 seconds with a play icon. Today the caller has no argument for the 65 seconds, and the Box ends with the icon at 40dp. With the new parameter, toComponents yields 0 hours, 1 minute and 5 seconds. The seconds are padded to 05 and the badge reads 1:05. A value of 65.9 seconds gives the same label, because the fraction is dropped.

Now take 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. The hours branch pads the minutes as well, so the label is 1:02:05. Without that padding it would read 1:2:05, which is hard to recognise as a time. Exactly 3600 seconds gives 1:00:00, and 3599 seconds gives 59:59, so the switch between the two forms happens at the full hour.

Some values have no sensible label. Zero and negative lengths probably mean that the source does not know the length, and 400 milliseconds would truncate to 0:00, which tells the user nothing. I return null for anything under one whole second. An infinite Duration needs its own check, because its inWholeSeconds is a huge positive number that passes the lower bound. Returning null rather than throwing suits a card: a strange length should cost the label and not the whole highlight.

The badge has to be the last child of the Box. Children are drawn in order, so this puts the label above the thumbnail and above the play icon if the two ever touch. The Box centres its content by default, so the badge overrides that with Alignment.BottomEnd. That alignment follows the layout direction, which means the label moves to the left corner in a right-to-left layout.

I do not tie the badge to the play icon. The icon block runs only when playImage is not null, and nesting the label inside it would silently ignore a length passed for a highlight without an icon. The two overlays answer different questions, so each gets its own null check. The existing comment above the Box mentions only the icon and the thumbnail, so I extend it to cover the label too.

Width needs some care. A Box grows to fit its children, so a long label at a large font scale could make it wider than the thumbnail and push the text column sideways. I cap the badge at DimensionTokens.imageWidth with widthIn, placed before the badge's own padding so that the cap includes the margin. The text stays on one line and is ellipsized if it still does not fit. A very large font might also bring the badge close to the centred icon, and that is worth checking on a device.

For the look, a label drawn straight onto a photograph would be unreadable over some images. The badge therefore gets the theme's container colour as a background and the theme's primary text colour for the digits. I expect that pair to have enough contrast in both light and dark themes, though a visual check should confirm it. The small corner radius and the padding are plain dp values, like the 40.dp of the play icon.

Accessibility and taps need little extra. The label is a normal Text, so its content is available to a screen reader, although it may be read out as digits rather than as a spoken length. A spoken form would need translated strings, which is a separate piece of work. The badge has no click handling of its own, and the KDoc already states that onClick belongs to the whole card.

The formatter is the part where a mistake is easiest to make, so I keep it as a plain function outside the composable and make it internal so that a unit test can call it. Tests should pin down 65 seconds, 3599, 3600 and 3725 seconds, one fractional value, and null for zero, 400 milliseconds, a negative and an infinite length. The badge also gets a test tag. A UI test can then assert that it appears for 65 seconds even without a play icon, and that it is absent when no length is passed.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable card for a match highlight: a thumbnail, with a play icon drawn over it when
- * one is given, and beside it a title and a subtitle. MatchTopHighlightComponent builds the
- * rounded, themed container and the image stack, then passes the same model to TopHighlightContent
- * for the text column. All spacing, colour, shape and typography values are read inside an LsTheme
+ * Renders a tappable card for a match highlight: a thumbnail, with a play icon and the clip length
+ * drawn over it when they are given, and beside it a title and a subtitle.
+ * MatchTopHighlightComponent builds the rounded, themed container and the image stack, then passes
+ * the same model to TopHighlightContent for the text column. HighlightDurationBadge draws the clip
+ * length. All theme values for spacing, colour, shape and typography are read inside an LsTheme
  * block.
  */
 package app.match.highlights
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -43,15 +45,21 @@
 import app.resources3.DimenIds
 import tokens.ResourceTokens
 import ui.theme.LsTheme
+import kotlin.time.Duration
 
 /**
  * The onClick callback is attached to the whole card, not to the image or the text alone.
+ *
+ * When [clipDuration] is given, it is shown as a label in the bottom end corner of the thumbnail,
+ * whether or not the model has a play icon. Leave it null when the highlight is not a clip or its
+ * length is unknown. A length under one second, or an infinite one, shows no label.
  */
 @Composable
 fun MatchTopHighlightComponent(
     model: MatchTopHighlightComponentModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    clipDuration: Duration? = null,
 ) {
     LsTheme {
         // Modifier order matters here. The first horizontal padding comes before the clip and
@@ -81,7 +89,8 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Box stacks its children in order, so the play icon is drawn on top of the
-                // thumbnail and centred over it.
+                // thumbnail and centred over it. The duration badge comes last and overrides the
+                // centring to sit in the bottom end corner.
                 Box(contentAlignment = Alignment.Center) {
                     // The thumbnail's height is the same contentHeight that TopHighlightContent
                     // uses, which keeps the image and the text column the same height.
@@ -109,11 +118,65 @@
                         contentDescription = "MatchHighlightPlayImage",
                         modifier = Modifier.requiredSize(size = 40.dp),
                     )
+                    // The badge does not depend on the play icon. Its width is capped at the
+                    // thumbnail's width, so a long label in a large font cannot widen the Box and
+                    // push the text column aside.
+                    val durationLabel = clipDuration?.let { clipDurationLabel(it) }
+                    if (null != durationLabel) HighlightDurationBadge(
+                        label = durationLabel,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .widthIn(max = DimensionTokens.imageWidth),
+                    )
                 }
                 TopHighlightContent(model = model)
             }
         }
     }
+}
+
+/**
+ * Formats a clip length the way video players do: "1:05" below one hour and "1:02:05" from one hour
+ * upwards. Fractions of a second are dropped.
+ *
+ * Returns null when there is no useful length to show, which is the case for anything under one
+ * whole second and for an infinite duration.
+ */
+internal fun clipDurationLabel(duration: Duration): String? {
+    // An infinite duration reports a huge number of whole seconds, so it needs its own check.
+    if (duration.isInfinite() || duration.inWholeSeconds < 1) return null
+    return duration.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            "$hours:$paddedMinutes:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
+    }
+}
+
+@Composable
+private fun HighlightDurationBadge(
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    // The first padding keeps the badge away from the thumbnail's edges and stays unfilled. The
+    // second one insets the text inside the filled background, which keeps the label readable on
+    // any image.
+    Text(
+        text = label,
+        modifier = modifier
+            .padding(4.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = LsTheme.colors.background.container)
+            .padding(horizontal = 4.dp, vertical = 1.dp)
+            .semantics { testTag = "MatchTopHighlightDuration" },
+        color = LsTheme.colors.text.primary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = LsTheme.typography.body.highlight,
+    )
 }
 
 @Composable
